The shared base for the moment screen tests only lets a test go through with things: choose at least one file in the system picker, or click a button in a dialog. A user can also leave the picker without choosing anything, or press back on a dialog, and no helper covers that. Tests for those screens should be able to play both, and to check that backing out leaves the screen open and the data on the server as it was, even when a wrong request goes out a little late. Existing tests must keep working unchanged.

The helpers here only describe a user who completes every step. `answerPicker` waits for the request that opened the picker, builds a `ClipData` from the given files and always delivers `Activity.RESULT_OK`. `clickInDialog` waits until the latest dialog is showing and clicks a button by its text. Nothing stands for a user who changes their mind, although a cancelled pick takes a different path through an activity: the result code differs and there is usually no result intent.

Today a test cannot get there by calling `answerPicker()` with no arguments. The `vararg` is then an empty array, and `files[0]` throws an `ArrayIndexOutOfBoundsException` before `receiveResult` is reached, so the activity never hears back. I could let an empty call mean a cancelled pick, but a test that forgets its file would then quietly exercise a different case. I prefer a separate `cancelPicker`, which says in the test what the user does, and I leave the behaviour of `answerPicker` alone.

Both functions need the same first step, which is to poll `nextStartedActivityForResult` until it returns a request and keep that request, because reading it also takes it from the queue. I move that step into a private `pickerRequest` that returns the intent. `answerPicker` still waits first, then builds the same `ClipData`, then delivers it with the same result code. A call such as `question.answerPicker(media("lion.png"))` therefore gives the activity the one file URI it gets now. `cancelPicker` on the same activity delivers `RESULT_CANCELED` and a null intent instead. The null is deliberate, since code that reads the result intent without checking the result code should fail here.

After delivering the cancellation, `cancelPicker` also asserts that `isFinishing` is false. Leaving the picker should return the user to the screen they came from, so a screen that closes itself is a defect that each such test would otherwise have to check separately. This covers only an immediate `finish()`, because `receiveResult` delivers the result synchronously. A screen that finishes later, from a posted callback, would need its own check in the test.

For dialogs I use `onBackPressed` rather than `cancel` or `dismiss`. Calling `cancel` directly would close even a dialog that is set not to be cancelable, and the test would then play something a user cannot do. With `onBackPressed`, such a dialog stays up, and the following wait for `isShowing` to become false does not succeed. That wait also leaves room for a dialog that animates before it closes. I hold on to the dialog instance while waiting, because `getLatestDialog` could return a newer dialog opened by the cancel listener. The wait for a showing dialog moves to `shownDialog`, which `clickInDialog` uses as well, so its lookup and click stay as they are.

Checking that nothing reached the server is harder than checking that something did. A single read right after the action can pass simply because the wrong request has not gone out yet. `staysTheSame` therefore reads a value, runs the action and compares five times with a 100 ms sleep before each comparison, idling the main looper each time so that posted work can run. This costs at least half a second per use. It is still a bounded check: a request that takes longer than that window would go unnoticed.

The caller passes what to read, because the screens write different things. One test looks at `moments("c1")` and another at `replies("m2")`, so tying the helper to one of them would leave the other uncovered. If `replies("m2").size` is 1 before the action and a stray answer makes it 2 within the window, `assertEquals` fails with 1 expected and 2 found. If it stays at 1, all five comparisons pass. Reading ids or sizes is the safer choice, since whole objects may probably differ in fields that have nothing to do with the action.

The new helpers are there for tests of the individual screens to call. The first cases worth pinning down are a cancelled pick that leaves earlier picks in place, a choice dialog closed with back, and a delete confirmation closed with back that keeps the moment. How each screen reacts still has to be checked there. The class comment mentions only picking media and reading the server, so it needs to mention backing out too.

@@ -16,6 +16,8 @@
 import com.zalrevo.panoworld.mapp.models.app.User
 import com.zalrevo.panoworld.mapp.repositories.MomentRepo
 import com.zalrevo.panoworld.mapp.ui.ScreenTest
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,7 +26,7 @@
 import java.io.File
 import java.net.URL
 
-/** The seed teacher t1 signed in; helpers to pick media through the picker stand-in and read the server. */
+/** The seed teacher t1 signed in; helpers to pick media through the picker stand-in, back out of a choice and read the server. */
 abstract class MomentScreenTest : ScreenTest() {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -40,14 +42,26 @@
         if (videoMs > 0) ShadowMediaMetadataRetriever.addMetadata(absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "$videoMs")
     }
 
+    /** Waits for the request that opened the system picker and takes it, so each request is answered once. */
+    private fun Activity.pickerRequest(): Intent {
+        var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        until("the picker") { shadowOf(this).nextStartedActivityForResult?.also { request = it } != null }
+        return request!!.intent
+    }
+
     /** Answers the system picker the picker stand-in opened with these files. */
     fun Activity.answerPicker(vararg files: File) {
-        var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        until("the picker") { shadowOf(this).nextStartedActivityForResult?.also { request = it } != null }
+        val request = pickerRequest()
         val data = Intent().apply {
             clipData = ClipData.newRawUri("", Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
         }
-        shadowOf(this).receiveResult(request!!.intent, Activity.RESULT_OK, data)
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, data)
+    }
+
+    /** Leaves the system picker without choosing a file; this screen has to stay open. */
+    fun Activity.cancelPicker() {
+        shadowOf(this).receiveResult(pickerRequest(), Activity.RESULT_CANCELED, null)
+        assertFalse("the screen closed with the picker", isFinishing)
     }
 
     /** Taps the picture of item [index] of a SelectImageAndVideoView (or any list of such tiles). */
@@ -58,15 +72,38 @@
 
     fun Activity.editText() = find(window.decorView) { it is android.widget.EditText } as android.widget.EditText
 
+    /** Waits for a dialog to show and gives the one on top. */
+    private fun shownDialog(): android.app.Dialog {
+        until("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Presses back on the dialog on top and waits until it is gone; one that is not cancelable stays. */
+    fun backOutOfDialog() {
+        val dialog = shownDialog()
+        dialog.onBackPressed()
+        until("dialog closed") { !dialog.isShowing }
+    }
+
     /** Clicks the button with this text in the dialog on top. */
     fun clickInDialog(text: String) {
-        until("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text.toString() == text }!!.performClick()
+        find(shownDialog().window!!.decorView) { it is TextView && it.text.toString() == text }!!.performClick()
     }
 
     fun moments(clazzId: String): List<Moment> = await(MomentRepo().getClassMoments(clazzId, 1, 20, 0, 0))!!.result!!.data
 
     fun replies(id: String): List<MomentReply> = await(MomentRepo().getClassMomentReply(id, 1, 20))!!.result!!.data
 
+    /** Runs [action], then checks for about half a second that [read] still gives what it gave before; a late request counts too. */
+    fun <T> staysTheSame(read: () -> T, action: () -> Unit) {
+        val before = read()
+        action()
+        repeat(5) {
+            Thread.sleep(100)
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            assertEquals("changed after backing out", before, read())
+        }
+    }
+
     fun stored(key: String): ByteArray = URL(server.baseUrl() + "oss/" + key).readBytes()
 }
